Folder navigation in the file table only remembers one "up" target, taken from the parent link of whatever folder was loaded last. Going up from a folder reached through a shared folder therefore climbs into the owner's folders rather than retracing the user's own steps. The up action is also offered at the user's root, where there is nothing to return to. The table should keep the path of folders the user actually opened, show it as a breadcrumb, and let the user jump back to any folder on it. Up should follow that path and appear only below the root.

Today the bean tracks navigation with a single number, parentFolderId. It starts at -1. openFolder sets it to the id of the folder being left. upFolder loads that id and then replaces it with the id from getParentFolder() of the folder it just loaded, or with -5 when that parent is null. isUpMetod enables the up action for any value above -2. The next up target is therefore derived from the data model's parent links, not from where the user has been.

This causes two problems. First, the initial -1 makes isUpMetod true while the user is still looking at the root folder from loadUserFile. Pressing up then calls loadFiles(-1, userId), which probably names no folder at all. Second, the up chain follows getParentFolder(). That is right for the user's own tree but wrong once the user enters a folder that was shared with them. Shared folders probably appear among the root's children while actually living under another user's folder.

Here is an example with invented ids. The root is 3, it lists a shared folder 40 whose real parent is 39, and 40 contains 41. Opening 40 sets parentFolderId to 3. Opening 41 sets it to 40. One up loads 40 and then sets parentFolderId to 39, the parent of 40. A second up loads 39, a folder the user never opened and may have no rights on. Under the new behaviour the path is 3, 40, 41. Up goes to 40, then to 3, and at 3 the up action disappears.

I want the bean to own the navigation history instead of guessing it. I will replace parentFolderId with an ordered list of path entries. Each entry holds the folder id, the display name and its own position. initFiles clears the list and pushes the root loaded by loadUserFile. openFolder pushes the folder item that loadFiles returns. Going up or jumping back both come down to one operation: reload the folder at a given position with loadFiles(long, long) and drop every entry after it.

I considered keeping a stack of the TableItemInterface objects themselves and simply restoring them. That would be cheaper, but those items carry a children list that goes stale. If the user creates a folder or uploads a file in folder 7, then goes deeper and comes back, restoring the old item would hide the new row. Reloading by id is what upFolder already does, so the call pattern is familiar and the rows stay current. Rights and the shared flag stay current for the permission checks too.

The id comes from the same cast the bean already uses, ((Folder) item.getValue()).getId(). The name comes from getName() on the table item, which onRowSelect and fileDownload already call. I take both from the item returned by loadFiles rather than from selectedItem. That way the breadcrumb reflects what is actually displayed.

The page needs to render the path, so the entries become a small public static nested class with getters for the folder id, the name and the index. The page can then iterate it with ui:repeat or a breadcrumb component. It can call openPathFolder with entry.index through an EL method expression. getPath hands out an unmodifiable view so the page cannot alter the history. getCurrentPath joins the names with slashes for places that only want a text label.

upFolder becomes openPathFolder at size minus two, guarded by size greater than one. isUpMetod becomes size greater than one. The public names stay the same, so any page bound to upFolder or upMetod keeps working. The visible difference is intended: the up action is no longer shown on the root view, and it no longer sends the user outside the folders they entered. In the first example the old code shows up at the root with parentFolderId -1. The new code has a path of one entry, so isUpMetod is false.

openPathFolder clears selectedItem like the other navigation methods. The comment on selectedItem stays true, because jumping through the path is folder navigation. An index outside the list is ignored, not thrown, because it can only come from a stale page. Jumping to the last entry simply reloads the current folder. That leaves the path unchanged and works as a harmless refresh.

createNewFolder and handleFileUpload replace rootItem with the refreshed folder the service returns. That folder is the same one already last on the path, so the path needs no update there. The trimming loop removes from the end one entry at a time. It only ever drops the entries after the target, so the index stored in each remaining entry still matches its position. That matters because the page passes that index back.

The header comment describes parentFolderId, and the field comment describes its -1 and -5 sentinels. They become false, so I rewrite them to describe the path. The inline comments in openFolder and upFolder about folder 7 also go, replaced by a short note on pushing the opened folder. New imports are ArrayList and Collections from java.util, next to the List import. I spell out the generic type on ArrayList in the style of the rest of this older JSF code.

For edge cases I keep in mind that the bean is view-scoped. The path lives exactly as long as the table view, the same as the old parentFolderId. A fresh view starts again at the user's root, as it does today. If loadUserFile or loadFiles returned null, the cast in pushPathEntry would fail. But getFileList and the permission checks would fail on a null rootItem today anyway, so this adds no new failure mode. I leave that alone.

A test should pin down the following. After init the path has one entry and isUpMetod is false. Opening two folders gives three entries, with names taken from the loaded items. upFolder reloads the middle folder by id and leaves two entries. openPathFolder(0) reloads the root, leaves one entry and clears the selection. An out-of-range index changes nothing. The shared-folder case from the example should also be covered: two ups from 41 land on 40 and then 3, never on 39.

@@ -2,8 +2,9 @@
  * Backs a view-scoped file table for the logged-in user. It loads the user's root folder through
  * TelvaDex, keeps the shown folder in rootItem and the clicked row in selectedItem. Each
  * navigation, folder creation or upload replaces rootItem with the folder item the service
- * returns. The up target is tracked separately in parentFolderId, and sharing hands the selected
- * row to the sharing page through the "selectedNode" session attribute.
+ * returns. The folders opened on the way down are kept as a path, which drives the up action and
+ * lets the page jump back to any folder on it, and sharing hands the selected row to the sharing
+ * page through the "selectedNode" session attribute.
  */
 package managedBeans;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -47,9 +50,10 @@
     private TelvaDex tableModel;
     private String newFolderName;
     /**
-     * Any value above -2 enables the up action, so the initial -1 shows it and -5 hides it.
-     */
-    private long parentFolderId = -1;
+     * Folders opened since the user's root, root first and the displayed folder last. The up
+     * action is offered only while there is more than one entry.
+     */
+    private final List<PathEntry> path = new ArrayList<PathEntry>();
     private File file;
 
     private User user;
@@ -87,6 +91,8 @@
         // Needs the constructor to have created tableModel, and a User stored under "user" in the
         // session.
         rootItem = tableModel.loadUserFile(user);
+        path.clear();
+        pushPathEntry(rootItem);
     }
 
     public void onRowSelect() {
@@ -100,31 +106,57 @@
     public void openFolder() {
         if (selectedItem.getType() == TableItemTypeEnum.FOLDER) {
             Folder folder = (Folder) selectedItem.getValue();
-            // Remembers the folder being left: opening a subfolder while viewing folder 7 sets
-            // this to 7 for upFolder.
-            parentFolderId = ((Folder) rootItem.getValue()).getId();
             rootItem = tableModel.loadFiles(folder, user.getId());
+            // The opened folder becomes the last step of the path, so up returns to the folder left.
+            pushPathEntry(rootItem);
             selectedItem = null;
         }
     }
 
     public void upFolder() {
-        rootItem = tableModel.loadFiles(parentFolderId, user.getId());
-        // After returning to folder 7, its own parent becomes the next up target, or -5 when it
-        // has none.
-        Folder parent = ((Folder) rootItem.getValue()).getParentFolder();
-        if (parent != null) {
-            parentFolderId = parent.getId();
-        } else {
-            parentFolderId = -5;
+        // Steps back along the folders the user opened, never past the user's root.
+        if (path.size() > 1) {
+            openPathFolder(path.size() - 2);
+        }
+    }
+
+    //false on the user's root, where there is no folder to go up to
+    public boolean isUpMetod() {
+        return path.size() > 1;
+    }
+
+    /**
+     * Reloads the folder at the given path position and forgets every folder opened after it.
+     * Positions outside the path are ignored.
+     */
+    public void openPathFolder(int index) {
+        if (index < 0 || index >= path.size()) {
+            return;
+        }
+        PathEntry target = path.get(index);
+        rootItem = tableModel.loadFiles(target.getFolderId(), user.getId());
+        while (path.size() > index + 1) {
+            path.remove(path.size() - 1);
         }
 
         selectedItem = null;
     }
 
-    //-5 if can't do up operation
-    public boolean isUpMetod() {
-        return parentFolderId > -2;
+    public List<PathEntry> getPath() {
+        return Collections.unmodifiableList(path);
+    }
+
+    public String getCurrentPath() {
+        StringBuilder builder = new StringBuilder();
+        for (PathEntry entry : path) {
+            builder.append('/').append(entry.getName());
+        }
+        return builder.toString();
+    }
+
+    private void pushPathEntry(TableItemInterface item) {
+        long folderId = ((Folder) item.getValue()).getId();
+        path.add(new PathEntry(folderId, item.getName(), path.size()));
     }
 
     public void createNewFolder() {
@@ -205,4 +237,33 @@
         return !rootItem.isShared();
     }
 
+    /**
+     * One step of the navigation path: the folder id used to reload it, the name shown for it and
+     * its position in the path.
+     */
+    public static class PathEntry {
+
+        private final long folderId;
+        private final String name;
+        private final int index;
+
+        public PathEntry(long folderId, String name, int index) {
+            this.folderId = folderId;
+            this.name = name;
+            this.index = index;
+        }
+
+        public long getFolderId() {
+            return folderId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
 }
